The app tests check only a single load of table areas and tables into the app's static lists. Nothing covers what happens when the store changes and the data is loaded again, as it is after a sync. A reload that appends to the old lists instead of replacing them would go unnoticed. The wanted test writes, loads, writes more, reloads, and pins the result.

The file header describes two tests. One reads the default settings rows. The other writes table areas and tables, calls AppRealm.initAllRealmData once, and checks which rows reach XinyiApp's static lists and in what order. Every check therefore runs right after one fresh load. The lists are static and outlive any single call. A second call can either rebuild them or keep adding to what is there, and no test shows which one happens. A double load is the likely case in the running app, where data is probably refreshed after the store changes. Appending would show every area twice and put stale tables at the top of the list.

I want a third test that loads twice with a write in between. It needs the same kind of rows as the existing test: an area with status 1, so it is kept, and a table with a name and an ordering. I put that write in a small private helper, storeAreaAndTable(id, ordering), which runs one executeTransaction with copyToRealmOrUpdate. This keeps the new test short and lets it write twice without copying the block. I leave the existing test's inline transaction alone. Pulling it into the helper would not fit, because that test gives area 2 status 0 and table 2 an ordering that differs from its id. The file header also needs to mention the new test, since it currently lists two.

The scenario is to store area 1 and table T1 with ordering 1, load, and expect one area with T1 first. Then store area 2 and table T2 with ordering 2, load again, and expect exactly two areas, with T2 before T1. The existing test expects the highest ordering first (T2 at 9 before T3 at 3 before T1 at 1), so the same rule puts T2 at 2 ahead of T1 at 1. If the second load appended, the area list would be [1, 1, 2] with size 3, and tableList.get(0) would still be the first load's T1. Both assertions would then fail. If the second load replaces the lists, the result is size 2, then "T2", then "T1".

I assert the area count exactly. The existing test already relies on there being no stored areas with status 1 besides the ones it writes. For tables I check the first positions rather than the size, as the existing test does, so the new test makes no new assumption about how many tables exist at start. The area in the second write uses status 1, and both rows use fresh ids. Because of that, the filtering on status and the replacement of a row with an equal id play no part, and a failure can only mean the list was not rebuilt.

The new test reads the static lists only after its own loads. Any contents left from an earlier test in the same sandbox are therefore either overwritten, which is what the test expects, or exposed as extra entries.

@@ -4,7 +4,8 @@
  * each settings class and checks its starting values; the test writes none of these rows, so they
  * are present from the app's start. The second writes table areas and tables, calls
  * AppRealm.initAllRealmData, and checks how they reach XinyiApp's static lists: which rows are
- * kept and in what order.
+ * kept and in what order. The third writes rows, loads them, writes more and loads again, and checks
+ * that the second load replaces the lists rather than adding to what the first one left.
  */
 package com.example.lala.qingshouyin_phone;
 
@@ -98,4 +99,34 @@
         assertEquals("T3", XinyiApp.tableList.get(1).name);
         assertEquals("T1", XinyiApp.tableList.get(2).name);
     }
+
+    @Test
+    public void reloadingReplacesTheAppsLists() {
+        storeAreaAndTable(1, 1);
+        AppRealm.initAllRealmData();
+        assertEquals(1, XinyiApp.tableAreaList.size());
+        assertEquals("T1", XinyiApp.tableList.get(0).name);
+
+        storeAreaAndTable(2, 2);
+        AppRealm.initAllRealmData();
+        // Lists that kept the first load's rows would hold 3 areas and still start with T1.
+        assertEquals(2, XinyiApp.tableAreaList.size());
+        assertEquals("T2", XinyiApp.tableList.get(0).name);
+        assertEquals("T1", XinyiApp.tableList.get(1).name);
+    }
+
+    // Stores an area with status 1, so it is kept, and a table named "T" + id with the given ordering.
+    private static void storeAreaAndTable(int id, int ordering) {
+        AppRealm.getInstanse().executeTransaction(realm -> {
+            TableAreaInfo area = new TableAreaInfo();
+            area.realmSet$id(id);
+            area.realmSet$status(1);
+            realm.copyToRealmOrUpdate(area);
+            TableInfo table = new TableInfo();
+            table.realmSet$id(id);
+            table.realmSet$name("T" + id);
+            table.realmSet$ordering(ordering);
+            realm.copyToRealmOrUpdate(table);
+        });
+    }
 }
